Recordings can be saved, counted and given a medialid, but nothing hands the saved rows back, so a screen cannot show what has been recorded. The shared listener that should announce a new recording can never be set, so such a screen would not learn when to refresh either. Let callers fetch all saved recordings, newest first, with name, path, medialid, length and insertion time, and let them register or clear the listener. It should fire only when a row was really stored. Setting a medialid must not break a fetch running on another thread. Existing calls keep working.

The helper works as a store that is written and never properly read. Its own header describes three operations: insertRecording writes a row, getRecordingCount counts the rows, and updateMediaId changes one column. A caller can learn that there are two recordings but not what they are called or where they lie on disk. Each row already carries everything a list needs, including time_added, which is stamped at insertion and which none of those three operations gives back.

The listener has the matching problem. It is a private static field, and nothing in the class ever assigns it, so the null check in insertRecording always fails and onRecordingAdded is never called. The notification was evidently meant for something that displays recordings. Listing without notification would leave a screen polling the count, and notification without listing would tell it about a row it cannot fetch, so I treat the two as one feature.

For the reading side I want a method that returns a plain list of small immutable objects, one per row. Returning the Cursor would be shorter, but then every caller has to know the column names and remember to close it, and a cursor held by a screen stays tied to the database long after the call. getRecordingCount already closes its cursor before it returns, and I keep to that habit: getRecordings copies the rows out, closes the cursor in a finally block, and hands back a snapshot. The row type is nested as Recording, because it only describes this table.

The order is time_added descending, since the most recent recording is what a user looks for first. The stamp comes from System.currentTimeMillis, so two quick inserts can share a value, and then SQLite promises no particular order. I add _id descending as a second key, which puts the later insert first. If the device clock is set back, the list follows the clock, and I accept that because the stored time is the one that gets displayed.

Take two inserts into an empty table, "a.amr" with length 3000 stamped 1000 and "b.amr" with length 0 stamped 2000. Today the only thing a caller can read back is the number 2. With getRecordings the same table gives a list whose first element has name "b.amr", length 0 and timeAdded 2000, and whose second has name "a.amr", length 3000 and timeAdded 1000. An empty table gives an empty list, not null. A length of zero is ordinary data, because AudioService itself saves some recordings with 0L, so I neither filter nor reinterpret it.

For the listener I add a static setter, setRecordingListener, to match the static field. AudioService and AudioDbHelper each build their own DBHelper, so a listener kept per instance would miss inserts made through the other one. Passing null clears it, and that matters because a static reference to a screen would otherwise keep that screen alive after it has gone. There is still only one slot, so a second registration replaces the first. A collection of listeners is more than the present field suggests, and I leave it out.

Once the listener can be set, threads come into play. Registration will probably happen on the main thread while the service may insert from another, so the field becomes volatile. The present check reads the field twice, once for the null test and once for the call, and a screen clearing it in between would cause a NullPointerException. I read it once into a local and use that for both. The callback runs on the inserting thread, and the setter's comment says so, because a screen has to switch threads itself before touching views.

The notification, if a listener were set, would also fire today whatever db.insert returns. If SQLite rejects a row, rowId is -1 and the present lines would still call onRecordingAdded on a listener, had there been one. A screen would then reload its list and find nothing new. With the new condition a result of -1 is returned to the caller just as before but the listener stays silent, while a result of 7 returns 7 and notifies once. As no listener could be set until now, nobody can be relying on the old behaviour.

One existing line gets in the way of reading. updateMediaId closes the database after its update, and SQLiteOpenHelper hands the same open database to every caller of one instance. While reads were momentary that was easy to get away with, but a cursor being walked on one thread can fail with an IllegalStateException if another thread closes the database beneath it. I drop the close and leave the connection to the helper, which is built to keep it open and reuse it. Locking the two methods against each other would also work, but it would guard a close that serves no purpose.

The rest of updateMediaId stays as it is: the update still matches on file_path, and exceptions are still logged and swallowed. It does not notify, since the callback is named for additions and a changed medialid is not one. A screen showing the medialid therefore sees a new value only at its next fetch. The table definition is not touched, so existing databases need no upgrade.

Tests should pin down the order, including two rows with equal stamps, and that all five values survive the trip from insertRecording to Recording. They should check that a listener set once hears inserts made through two separate helpers, hears nothing after being cleared, and hears nothing when the insert returns -1. One more should obtain the readable database, call updateMediaId on the same helper, and assert that the database is still open and that getRecordings returns the new medialid.

@@ -1,7 +1,8 @@
 /*
  * Stores saved recordings in one SQLite table, saved_recordings, created at schema version 1. Each
  * row holds a name, a file path, a medialid, a length and an insertion time. insertRecording
- * writes a row stamped with the current time and then notifies a shared listener.
+ * writes a row stamped with the current time and, if the row was stored, notifies the shared
+ * listener set through setRecordingListener. getRecordings reads the rows back, newest first.
  * getRecordingCount counts the rows, and updateMediaId sets medialid on every row matching a file
  * path.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.RecordingListener;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -21,9 +25,10 @@
     private Context context;
     private SQLiteDatabase database;
     /**
-     * Static, so one listener is shared by all helper instances.
+     * Static, so one listener is shared by all helper instances. Volatile, because it may be set on
+     * one thread and read by an insert on another.
      */
-    private static RecordingListener listener;
+    private static volatile RecordingListener listener;
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -60,10 +65,40 @@
         return count;
     }
 
+    /**
+     * Replaces the shared listener; null clears it. The listener is called on the thread that
+     * inserts the recording.
+     */
+    public static void setRecordingListener(RecordingListener recordingListener) {
+        listener = recordingListener;
+    }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert. The listener is told after the
-     * insert attempt either way.
+     * Returns a snapshot of all saved recordings, newest first, or an empty list if there are none.
+     * Rows with the same insertion time come back with the later insert first.
+     */
+    public List<Recording> getRecordings() {
+        List<Recording> recordings = new ArrayList<Recording>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = {
+                "recording_name", "file_path", "medialid", "length", "time_added"
+        };
+        Cursor c = db.query("saved_recordings", columns, null, null, null, null, "time_added DESC, _id DESC");
+        try {
+            while (c.moveToNext()) {
+                recordings.add(new Recording(c.getString(0), c.getString(1), c.getString(2),
+                        c.getLong(3), c.getLong(4)));
+            }
+        } finally {
+            c.close();
+        }
+        return recordings;
+    }
+
+
+    /**
+     * Returns the new row id, or -1 if SQLite rejects the insert. The listener is told only when
+     * the row was stored.
      */
     public long insertRecording(String mRecordName, String mFilePath, long mLength, String medialid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -74,8 +109,9 @@
         cv.put("length", mLength);
         cv.put("time_added", System.currentTimeMillis());
         long rowId = db.insert("saved_recordings", null, cv);
-        if (listener!=null){
-            listener.onRecordingAdded();
+        RecordingListener current = listener;
+        if (rowId != -1 && current != null){
+            current.onRecordingAdded();
         }
         return rowId;
     }
@@ -92,10 +128,29 @@
             String[] whereValue = {file_path};
             contentValues.put("medialid", medialid);
             database.update("saved_recordings", contentValues, whereClause, whereValue);
-            database.close();
+            // Left open: getRecordings may be reading from the same database on another thread.
         }catch (Exception e){
             Log.i("checkException",": "+ e.toString());
         }
 
     }
+
+    /**
+     * One row of saved_recordings, as it was when read.
+     */
+    public static class Recording {
+        public final String name;
+        public final String filePath;
+        public final String medialid;
+        public final long length;
+        public final long timeAdded;
+
+        Recording(String name, String filePath, String medialid, long length, long timeAdded) {
+            this.name = name;
+            this.filePath = filePath;
+            this.medialid = medialid;
+            this.length = length;
+            this.timeAdded = timeAdded;
+        }
+    }
 }
